When the music library holds several versions of the title the radio is playing, such as a short edit and a full-length one, the waiting track is always whichever matching version comes first in the library. If the radio is already past the end of that version, the listener gets only its last ten seconds, even though a longer version could carry on from the right point. The pick should take the radio's position into account and favour a version that still has music left there. Titles with a single local version, or with no usable radio start time, must behave as they do today.

In `choisir`, the local track for the current title comes from `morceaux.firstOrNull`, which stops at the first track that passes `Correspondance.correspond` and is not discarded. Only then is `position` called to work out where playback starts. The radio's progress therefore affects the starting point, but never which file is chosen.

That order is the cause of the problem. `position` limits the elapsed time to the end of the track minus `MARGE_FIN_MS`, which is 10,000 ms. The limit is sensible for a single file, because it avoids seeking past the end. When another matching version is longer, though, the limit hides a poor choice: the listener hears the tail of a track that the radio has already outlasted.

Take two matching versions with no analysis, the first lasting 180,000 ms and the second 300,000 ms, and a radio title that started 240 seconds ago. The present code takes the first and limits 240,000 to 170,000, so ten seconds of music remain. With the new choice, the second version is taken and starts at 240,000, the point the radio has reached, with a minute left to play.

I collect every matching version that is not discarded and let a private function, `versionCalee`, pick one. Its first preference is a version whose known end leaves at least `MARGE_FIN_MS` after the elapsed time. This is the same boundary that `position` applies, so a version that passes the test is not pulled back by the upper limit. Equality counts as a fit: with an end of 300,000 ms, an elapsed time of 290,000 ms is still accepted and leaves exactly ten seconds.

If several versions fit, I keep the first in library order. I could look for the shortest or the longest one that fits, but nothing here says how long the radio's own version is, so such a ranking would be a guess. Keeping library order also means that a first version that fits is still chosen, exactly as now.

Versions whose end is unknown need a rule of their own. They rank below a version known to fit, since a known length is better evidence. They rank above versions known to be too short, because those can offer only their tail, while the unknown one may still hold the right moment. There is a risk: with no known end, `position` has nothing to limit the elapsed time against, so the seek could land past the real end. That risk already exists today whenever such a track comes first, and I accept it here only when no known version fits.

When every version has a known end and none fits, I take the one that ends latest. With the same two tracks and 400 seconds elapsed, the present code returns the first at 170,000, while the new code returns the second at 290,000. Both leave ten seconds, but the second is closer to where the radio is. I considered moving on to `autre` in this case, but that would change the result for a title with a single local version, which has to stay as it is.

A missing or future radio start gives no position to compare against. In that case `versionCalee` returns the first version straight away and analyses only that one, so the choice and the starting point are the same as today. The present test treats a start later than `maintenantS` as unusable, while a start equal to it gives an elapsed time of zero. I keep that reading and move it into `tempsEcoule`, so that the choice and `position` cannot disagree about what counts as usable.

The end of a track also needs a single definition. `position` currently takes it from the analysis, falls back to `dureeMs`, and treats a value that is not positive as unknown. I move that expression unchanged into `finUtile` and use it in both places. If the choice relied on `dureeMs` alone, it could pick a file that lasts 300 seconds but whose analysed end is 200 seconds, and `position` would then pull playback back to 190,000 ms. For the same reason, an analysed end of zero still means unknown and does not fall back to the file duration.

There is a small cost. `firstOrNull` stops at the first match, whereas collecting the versions compares the whole list, and each matching version is now analysed when the radio position is usable. The analysis is probably a lookup of stored results, but that still has to be checked. To avoid asking for it twice, a small private class, `Version`, keeps each track with its analysis, and the chosen pair goes directly to `position`. The number of analysed tracks is limited to the versions of one title.

The public signatures do not change, and neither does the reason `TITRE_EN_COURS`. What a caller can notice is a different track when several versions match, and more than one call to `analyse` in that case. The description at the top has to mention the preference, and `MARGE_FIN_MS` deserves a comment now that it serves both the starting point and the choice of version.

Tests should pin the short-then-long case at 240 seconds, the exact boundary at 290 seconds, and the latest-ending version at 400 seconds. They should also cover an unknown end against both a fitting and a too-short version, and an analysed end that is earlier than the file duration. A discarded long version must never win over a short one that is allowed. Finally, a single version past its end should still start ten seconds before that end, and a null or future start should keep the first match and analyse only that track.

@@ -1,7 +1,8 @@
 /*
  * Picks a local track to play while waiting for a radio link. `choisir` first looks for a track
  * matching the current title that has not been discarded, and places playback at the point the
- * radio has reached. Otherwise it hands off to `autre`, which tries the playlist callback, then
+ * radio has reached. Among several matching versions, it prefers one long enough to hold that
+ * point. Without a match it hands off to `autre`, which tries the playlist callback, then
  * liked tracks from `MaRadio.selection`. Tracks close to the reference tempo are preferred.
  * Randomness comes through the injected `Random`, so callers can get repeatable picks.
  */
@@ -11,6 +12,10 @@
 
 /** Sélection pure du morceau proposé pendant l'attente d'un lien radio. */
 object AttenteLocale {
+    /**
+     * Music kept before the end of a track aligned with the radio. It caps the start position, and
+     * a version of the current title fits only if it still has this much left to play.
+     */
     const val MARGE_FIN_MS = 10_000L
     /**
      * Relative tolerance: with a reference of 120 BPM, tempos from 110.4 to 129.6 count as close.
@@ -35,19 +40,40 @@
         }
         // A current title that is null or blank skips straight to the alternative sources.
         if (!enCours?.titre.isNullOrBlank()) {
-            val exact = morceaux.firstOrNull { morceau ->
+            // The library may hold several versions of the title: short edit, album, live...
+            val versions = morceaux.filter { morceau ->
                 Correspondance.correspond(enCours?.artiste.orEmpty(), enCours?.titre.orEmpty(), morceau.artiste, morceau.titre) &&
                     !estEcarte(morceau)
             }
-            if (exact != null) {
+            val choisie = versionCalee(versions, analyse, tempsEcoule(enCours?.debut, maintenantS))
+            if (choisie != null) {
                 return ChoixAttenteLocale(
-                    exact,
-                    position(exact, analyse(exact), enCours?.debut, maintenantS),
+                    choisie.morceau,
+                    position(choisie.morceau, choisie.analyse, enCours?.debut, maintenantS),
                     ChoixAttenteLocale.Raison.TITRE_EN_COURS,
                 )
             }
         }
         return autre(morceaux, aimes, ecartes, analyse, bpmReference, exclus, hasard, dePlaylist)
+    }
+
+    /**
+     * Version du titre en cours la mieux adaptée au point atteint par la radio, ou null si la
+     * liste est vide. À égalité, l'ordre de la bibliothèque l'emporte.
+     */
+    private fun versionCalee(
+        morceaux: List<Morceau>,
+        analyse: (Morceau) -> AnalyseMorceau?,
+        ecoule: Long?,
+    ): Version? {
+        // Without a radio position nothing separates the versions, so only the first is analysed.
+        if (ecoule == null) return morceaux.firstOrNull()?.let { Version(it, analyse(it)) }
+        val versions = morceaux.map { Version(it, analyse(it)) }
+        // An unknown end may still hold the point, unlike a version known to be too short. When
+        // all are too short, the one ending last is the closest to the radio.
+        return versions.firstOrNull { it.contient(ecoule) }
+            ?: versions.firstOrNull { it.finMs == null }
+            ?: versions.maxByOrNull { it.finMs ?: 0L }
     }
 
     /** Source suivante de l'action « Autre » : playlist d'abord, puis « Ma Radio ». */
@@ -89,14 +115,21 @@
      */
     private fun debutUtile(analyse: AnalyseMorceau?) = ((analyse?.debut ?: 0.0) * 1000).toLong()
 
+    /**
+     * The end comes from the analysis, or else the file duration; non-positive means unknown.
+     */
+    private fun finUtile(morceau: Morceau, analyse: AnalyseMorceau?): Long? =
+        (analyse?.fin?.let { (it * 1000).toLong() } ?: morceau.dureeMs).takeIf { it > 0 }
+
+    /** Millisecondes écoulées depuis le début du titre, ou null si ce début est inconnu ou futur. */
+    private fun tempsEcoule(debutTitreS: Long?, maintenantS: Long): Long? =
+        debutTitreS?.takeIf { it <= maintenantS }?.let { (maintenantS - it) * 1000 }
+
     fun position(morceau: Morceau, analyse: AnalyseMorceau?, debutTitreS: Long?, maintenantS: Long): Long {
         val debut = debutUtile(analyse)
         // An unknown or future radio start plays from the useful start.
-        if (debutTitreS == null || debutTitreS > maintenantS) return debut
-        val ecoule = (maintenantS - debutTitreS) * 1000
-        // The end comes from the analysis, or else the file duration; non-positive means unknown.
-        val fin = (analyse?.fin?.let { (it * 1000).toLong() } ?: morceau.dureeMs)
-            .takeIf { it > 0 }
+        val ecoule = tempsEcoule(debutTitreS, maintenantS) ?: return debut
+        val fin = finUtile(morceau, analyse)
         // Example: start 5000, end 200000, 300 s elapsed gives 190000. The upper bound never drops
         // below the start, so a short track still yields a valid range.
         return fin?.let { ecoule.coerceIn(debut, (it - MARGE_FIN_MS).coerceAtLeast(debut)) }
@@ -106,4 +139,12 @@
     fun libelle(morceau: Morceau): String =
         "En attente : ${listOf(morceau.artiste, morceau.titre).filter { it.isNotBlank() }.joinToString(" — ")}" +
             " (ma musique)"
+
+    /** Version locale du titre en cours, gardée avec son analyse pour ne la demander qu'une fois. */
+    private class Version(val morceau: Morceau, val analyse: AnalyseMorceau?) {
+        val finMs: Long? = finUtile(morceau, analyse)
+
+        /** Vrai si la fin est connue et laisse au moins MARGE_FIN_MS après ce point. */
+        fun contient(ecoule: Long): Boolean = finMs != null && ecoule <= finMs - MARGE_FIN_MS
+    }
 }
